When setting or reading the strict versioning parameter fails, the cause is hard to find. An unexpected expression value, a rejected parameter name and a wrong transaction type are all reported without the details needed to act on them, and a null name shows up as a bare null pointer error. A failed set is only printed to stderr. Cleanup can also hide the real problem: a transaction that never opened still gets aborted, and a failing abort escapes as an exception instead of return code 4. Failures should be specific, logged and consistently return 4.

The failures here are mostly caught already, but what they leave behind is thin. On the read side, text that matches no supported value ends in "ERROR: Unsupported expression value", which names neither the expression nor the text found. That text is the one fact somebody needs to repair the setting, and sValue holds it at that very point. I put it in the message, in quotes so that an empty string is visible too, together with the expression name and the two accepted texts.

On the write side, a rejected name gives a message with the name but no hint of what would have been accepted. With "Enable" as input, the present text is "Parameter value Enable is not valid". The new text continues with ", expected " and the two names held in _PossibleValues, so a typo can be corrected from the message alone. I read the names from the array instead of typing them again, so the message and the check use the same strings.

A null name is odder. isValidPossibleValue calls equals on inValue, so null throws a NullPointerException, which the broad catch turns into 4. The code is right but the trace says nothing about a parameter value. Turning the comparison round, so that the known name is the receiver, makes null simply match nothing. The ordinary rejection then fires with "Parameter value null is not valid" and the expected names. The return code is still 4, and any non-null string gets the same answer as before, so a separate null check would add nothing.

The transaction handling has a real ordering flaw. doCommitByItself becomes true before inContext.start(true) runs. If start throws, the catch block believes it owns a transaction and calls abort on one that never opened. Raising the flag after start returns fixes that without another state variable. A transaction the caller already had active still leaves the flag false, so it is neither committed nor aborted here.

The abort itself is the other weak spot. It runs inside the catch block with nothing around it, so when it throws, the new exception leaves the method and aRet = 4 is lost. The caller then sees an abort failure where it should see a return code, and the first error survives only as a printed stack trace. I move the abort into a small private method that catches and logs its own failure. The alternative is a nested try inside the catch block, but that buries the main path and makes two exceptions compete for the same few lines.

That does change something a caller can notice: a failed abort no longer arrives as an exception. I think 4 is right, because the operation has failed either way and 4 is what every other failure in this method gives. The cost is that a transaction possibly left open is now signalled only through the log, so the log line for that case has to say plainly that the abort did not work.

For logging, the catch block at present only prints the stack trace. I add an error entry through _log with the requested value and the exception attached, and keep the printed trace in case someone relies on the console output. The transaction type check also gains the actual type number. For a transaction of type 1, the present message ends in "is not UPDATE", while the new one ends in "is not UPDATE (type 1)". Reading the type into a local means the number reported is the number that was tested.

Tests with a mocked Context should pin the awkward paths. When start throws, the result is 4 and abort is never called. When the update fails and abort throws as well, the result is still 4 and nothing escapes. A null name gives 4 without opening a transaction, since validation comes before start. An already active transaction of the wrong type gives 4 and is left alone. Any check elsewhere that compares the old message texts exactly would need adjusting, though that is probably rare, since these exceptions are caught close to where they are thrown.

@@ -65,7 +65,8 @@
 			else if (sValue.equals("false"))
 				return "DisableStrictVersioningAbility";
 			else
-				throw new MatrixException ("ERROR: Unsupported expression value");
+				throw new MatrixException ("ERROR: Unsupported value '" + sValue
+						+ "' for expression VPLMStrictVersioning, expected 'true' or 'false'");
 		}
 		catch (MatrixException e)
 		{
@@ -87,8 +88,9 @@
 		boolean aRet = false;
 		for (int i=0; i<_PossibleValues.length; i++)
 		{
-			// A null inValue throws here, and ApplyStrictVersioning turns that into return code 4.
-			if (inValue.equals(_PossibleValues[i]))
+			// A null inValue matches no name, so ApplyStrictVersioning rejects it like any
+			// other unknown value.
+			if (_PossibleValues[i].equals(inValue))
 				aRet = true;
 		}
 		return aRet;
@@ -104,19 +106,24 @@
 				throw new MatrixException ("ERROR: Context is null");
 			
 			if (!isValidPossibleValue(inValue))
-				throw new MatrixException("Parameter value " + inValue + " is not valid");
+				throw new MatrixException("Parameter value " + inValue + " is not valid, expected "
+						+ _PossibleValues[0] + " or " + _PossibleValues[1]);
 			
 			// A caller's active transaction is reused and left for that caller to finish, so
 			// commit and abort run only for a transaction started here.
 			if (!inContext.isTransactionActive())
 			{
+				// The flag is raised only after start has succeeded, so a failed start is not
+				// followed by the abort of a transaction that was never opened.
+				inContext.start(true);
 				doCommitByItself = true;
-				inContext.start(true);
 			}
 			
 			// 2 is the update transaction type
-			if (inContext.getTransactionType() != 2)
-				throw new MatrixException("Parameter cannot be set / unset. Current transaction type is not UPDATE");
+			int aType = inContext.getTransactionType();
+			if (aType != 2)
+				throw new MatrixException("Parameter cannot be set / unset. Current transaction type is not UPDATE (type "
+						+ aType + ")");
 			
 			StringBuffer aCmd = new StringBuffer();
 			String eName = "VPLMStrictVersioning";
@@ -135,11 +142,30 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			_log.error("Could not apply parameter value " + inValue
+					+ " to expression VPLMStrictVersioning", e);
 			aRet = 4;
 			if (doCommitByItself)
-				inContext.abort();
+				abortOwnTransaction(inContext);
 		}
 		return aRet;
 	}
+	
+	/**
+	 * Aborts the transaction that ApplyStrictVersioning opened itself. A failing abort is
+	 * logged and goes no further, so the caller still gets return code 4.
+	 */
+	private void abortOwnTransaction(Context inContext)
+	{
+		try
+		{
+			inContext.abort();
+		}
+		catch (Exception e)
+		{
+			_log.error("Could not abort the transaction opened to modify expression VPLMStrictVersioning", e);
+			e.printStackTrace();
+		}
+	}
 
 }
